A live stream row that arrives with only some of its columns cannot be told apart from one whose columns were really null or 0. A row without the archive columns reads as tvArchive 0, exactly like a stream whose archive was switched off, so laying a narrow row over a fuller one loses good data or keeps stale data. Let a row be completed from an earlier row of the same stream: columns it carried win, even when null or 0, and only left-out columns come from the earlier row. Rows of different streams must be refused with an IllegalArgumentException. Decoding, equality, hashes and printed text stay as they are.

The constructor receives a presence mask, seen, in which bit 1 << n says that element n was decoded. It uses the mask twice, once to insist on the three required elements and once to decide each optional field, and then lets it go. Nothing on the object records which columns were in the row. The information exists at the moment of construction and is gone one line later.

The loss matters because a clear bit and a real empty value end up as the same field content. For categoryId, streamIconPath, epgChannelId, added, syncedAt and updatedAt the stored result is null in both cases, and for tvArchive and tvArchiveDuration it is 0 in both cases. Anyone holding the object afterwards sees a null or a 0 and has to guess.

Take an earlier row with every bit set, seen 2047, carrying tvArchive 1 and tvArchiveDuration 7. A later row for the same stream comes in with seen 15, which is the three required elements plus categoryId. Today its tvArchive is 0 and its tvArchiveDuration is 0. A second later row with seen 79 adds bit 64 and really carries tvArchive 0, because the archive was turned off. Today it also reads 0 and 0. The first should keep the 1 from the earlier row and the second should not, but the two objects agree on both archive fields.

So a caller who wants to combine rows has only bad rules to choose from. Treating null or 0 as "not sent" makes it impossible to clear an icon path or switch an archive off. Treating them as real values wipes everything a narrow row did not mention. The right rule needs the mask, and the mask is only known here, so the combining belongs in this class and not in whatever code holds the lists.

I keep the mask in a private final field, also called seen, assigned beside streamId once the required check has passed. It stays private because the bit layout is an agreement between this class and its serializer, and I do not want other code testing raw bits. What callers get is one operation, withAbsentFrom, which takes the earlier row and returns the completed one.

Inside it the central value is missing, computed as earlier.seen & ~this.seen: the elements the earlier row had and this one did not. With the seen 15 row above, missing is 2047 & ~15, which is 2032, so streamIconPath through updatedAt come from the earlier row and tvArchive becomes 1 with a duration of 7. With the seen 79 row, missing is 1968, bit 64 is not in it, and tvArchive stays at the 0 that was sent, while the duration of 7 is still filled in. Those are the two outcomes that cannot be separated now.

The result goes through the existing constructor with this.seen | missing as its mask. That matters because the constructor trusts the bit and not the argument: passing the old mask would make it throw the filled values away again. It also means that the completed row knows what it holds, so it can itself be completed from a third row. If the earlier row is partial too, say seen 71 with only tvArchive beyond the required three, then a seen 15 row gains just bit 64 and ends at 79, and the remaining columns are still marked as absent.

The required elements need no choice. The constructor throws unless the low three bits are all set, so every finished object has them and missing can never contain them. streamId, num and name therefore always come from the newer row, which is what I want for a renamed or renumbered stream. When missing is 0 there is nothing to take, and since the declared fields are final I can return the same object instead of building an equal one.

Combining two different streams would produce a plausible row with another channel's icon and guide id, and nobody would notice it until much later. I compare the streamId values first and throw an IllegalArgumentException that names both. Quietly returning this on a mismatch would be gentler, but it would hide a pairing mistake in the caller. The name is not a usable check, because it can change between two rows of one stream.

The bit values now have two readers, the constructor and the new operation, and repeating bare numbers such as 32 or 256 in both is how the two would drift apart. I give each optional element a private constant written as a shift, 1 << 3 up to 1 << 10, so that the exponent is the element's index. The required mask gets a name as well and keeps its value of 7, so the worked example in the comment beside that check still holds. With named bits each optional assignment fits in one conditional expression that gives the same null, 0 or argument as the present if and else pair.

I considered making the optional fields carry their own presence, for instance by turning the two int fields into nullable Integer. That would not help the String fields, where a sent null also has a meaning, and it would change public types that the serializer reads directly: it copies tvArchive and tvArchiveDuration into int locals when it encodes. The constructor's signature also has to stay, since the serializer calls it with seen first. Keeping the mask privately touches neither side.

The next question is whether the mask belongs in equality. I leave it out. Two rows with the same eleven values are equal today whichever columns were sent, and any code that compares lists to find changes probably relies on that. The hash must then ignore the mask too, and the printed text keeps its present form. The consequence is that two equal rows can behave differently when completed, so I state the omission in the comments of all three methods, where someone might otherwise add the field for the sake of completeness.

One limit is worth knowing. The operation works column by column, so if a narrow row lacks syncedAt or updatedAt, the completed row carries the earlier timestamps beside newer values. That follows from the rule, and inventing a time here would be worse. Which row counts as earlier is for the caller to say; I do not compare timestamps, because they are optional strings and may be absent from either side.

A test should pin the pair above: an earlier row with seen 2047, tvArchive 1 and duration 7, completed into a seen 15 row giving 1 and 7, and into a seen 79 row giving 0 and 7. It should cover a sent null, such as a streamIconPath with bit 16 set, which must stay null. It should chain two partial rows to prove that the combined mask is carried along, check that differing streamId values throw, and confirm that a row with an absent categoryId and one with a sent null categoryId, otherwise alike, are still equal with the same hash.

@@ -3,7 +3,8 @@
  * hashCode and toString over all eleven fields. The constructor takes the presence bitmask built
  * during decoding. It throws a missing-field error unless the three required bits are set. For
  * each optional field whose bit is clear, it stores null or 0, whatever value was passed in for
- * that field.
+ * that field. The bitmask itself is kept privately, so that withAbsentFrom can complete a partial
+ * row from an earlier row of the same stream. It takes no part in equals, hashCode or toString.
  */
 package app.catalog;
 
@@ -13,6 +14,18 @@
 
 @Serializable
 public final class RawLiveStream {
+
+    // Bits of seen. The shift is the element's index in the descriptor.
+    // streamId, num and name, the elements 0 to 2
+    private static final int SEEN_REQUIRED = 7;
+    private static final int SEEN_CATEGORY_ID = 1 << 3;
+    private static final int SEEN_STREAM_ICON_PATH = 1 << 4;
+    private static final int SEEN_EPG_CHANNEL_ID = 1 << 5;
+    private static final int SEEN_TV_ARCHIVE = 1 << 6;
+    private static final int SEEN_TV_ARCHIVE_DURATION = 1 << 7;
+    private static final int SEEN_ADDED = 1 << 8;
+    private static final int SEEN_SYNCED_AT = 1 << 9;
+    private static final int SEEN_UPDATED_AT = 1 << 10;
 
     /**
      * Gives callers the serializer singleton through serializer().
@@ -32,57 +45,76 @@
     public final String updatedAt;
 
     /**
+     * Which elements the row carried. Tells a column that was left out from one sent as null or 0.
+     */
+    private final int seen;
+
+    /**
      * Bit 1 << n of seen is set when element n was decoded, in the element order used by
-     * RawLiveStreamSerializer's descriptor.
+     * RawLiveStreamSerializer's descriptor. A set bit with a null or 0 argument means that the row
+     * really held that value.
      */
     public RawLiveStream(int seen, int streamId, int num, String name, String categoryId,
                   String streamIconPath, String epgChannelId,
                   int tvArchive, int tvArchiveDuration,
                   Long added, String syncedAt, String updatedAt) {
         // The first three elements are required
-        if (7 != (seen & 7)) {
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
             // Example: with num absent, seen is 5, and 5 & 7 = 5, not 7. The library then reports
             // which bits of the mask 7 are missing, using the descriptor to name them.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7,
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED,
                     RawLiveStreamSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            this.seen = seen;
             this.streamId = streamId;
             this.num = num;
             this.name = name;
             // Each optional field is decided by its bit, not by the argument. With seen 15,
             // categoryId is kept, while streamIconPath through updatedAt become null or 0 even if
             // non-null values were passed.
-            if ((seen & 8) == 0) this.categoryId = null;
-            else this.categoryId = categoryId;
+            this.categoryId = (seen & SEEN_CATEGORY_ID) == 0 ? null : categoryId;
+            this.streamIconPath = (seen & SEEN_STREAM_ICON_PATH) == 0 ? null : streamIconPath;
+            this.epgChannelId = (seen & SEEN_EPG_CHANNEL_ID) == 0 ? null : epgChannelId;
+            this.tvArchive = (seen & SEEN_TV_ARCHIVE) == 0 ? 0 : tvArchive;
+            this.tvArchiveDuration = (seen & SEEN_TV_ARCHIVE_DURATION) == 0 ? 0 : tvArchiveDuration;
+            this.added = (seen & SEEN_ADDED) == 0 ? null : added;
+            this.syncedAt = (seen & SEEN_SYNCED_AT) == 0 ? null : syncedAt;
+            this.updatedAt = (seen & SEEN_UPDATED_AT) == 0 ? null : updatedAt;
+        }
+    }
 
-            if ((seen & 16) == 0) this.streamIconPath = null;
-            else this.streamIconPath = streamIconPath;
-
-            if ((seen & 32) == 0) this.epgChannelId = null;
-            else this.epgChannelId = epgChannelId;
-
-            if ((seen & 64) == 0) this.tvArchive = 0;
-            else this.tvArchive = tvArchive;
-
-            if ((seen & 128) == 0) this.tvArchiveDuration = 0;
-            else this.tvArchiveDuration = tvArchiveDuration;
-
-            if ((seen & 256) == 0) this.added = null;
-            else this.added = added;
-
-            if ((seen & 512) == 0) this.syncedAt = null;
-            else this.syncedAt = syncedAt;
-
-            if ((seen & 1024) == 0) this.updatedAt = null;
-            else this.updatedAt = updatedAt;
+    /**
+     * Returns this row with the columns it did not carry taken from an earlier row of the same
+     * stream. A column this row did carry is kept, even when its value is null or 0. Columns absent
+     * from both rows stay absent. Throws IllegalArgumentException if the stream ids differ.
+     */
+    public final RawLiveStream withAbsentFrom(RawLiveStream earlier) {
+        if (this.streamId != earlier.streamId) {
+            throw new IllegalArgumentException("Cannot complete stream " + this.streamId +
+                    " from stream " + earlier.streamId);
         }
+        // Example: with seen 15 here and 2047 in earlier, missing is 2032, which is every optional
+        // element except categoryId. The required bits are set in both rows, so never in missing.
+        int missing = earlier.seen & ~this.seen;
+        if (missing == 0) return this;
+        return new RawLiveStream(this.seen | missing, this.streamId, this.num, this.name,
+                (missing & SEEN_CATEGORY_ID) == 0 ? this.categoryId : earlier.categoryId,
+                (missing & SEEN_STREAM_ICON_PATH) == 0 ? this.streamIconPath : earlier.streamIconPath,
+                (missing & SEEN_EPG_CHANNEL_ID) == 0 ? this.epgChannelId : earlier.epgChannelId,
+                (missing & SEEN_TV_ARCHIVE) == 0 ? this.tvArchive : earlier.tvArchive,
+                (missing & SEEN_TV_ARCHIVE_DURATION) == 0
+                        ? this.tvArchiveDuration : earlier.tvArchiveDuration,
+                (missing & SEEN_ADDED) == 0 ? this.added : earlier.added,
+                (missing & SEEN_SYNCED_AT) == 0 ? this.syncedAt : earlier.syncedAt,
+                (missing & SEEN_UPDATED_AT) == 0 ? this.updatedAt : earlier.updatedAt);
     }
 
     @Override
     public final boolean equals(Object otherObj) {
-        // Compares every field in turn. areEqual accepts null on either side, so two entries that
-        // both have a null categoryId compare equal on that field.
+        // Compares the eleven decoded fields in turn. areEqual accepts null on either side, so two
+        // entries that both have a null categoryId compare equal on that field. seen is ignored: a
+        // column left out equals one sent as null or 0.
         if (this == otherObj) return true;
         if (!(otherObj instanceof RawLiveStream)) return false;
         RawLiveStream other = (RawLiveStream) otherObj;
@@ -102,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step and using 0 for
-        // any null field, so objects equal under equals get equal hashes.
+        // any null field, so objects equal under equals get equal hashes. seen is left out because
+        // equals ignores it.
         int h = (this.streamId * 31 + this.num) * 31;
         int withName = M8.a_2.p(this.name, h, 31);
         String str = this.categoryId;
@@ -122,8 +155,8 @@
 
     @Override
     public final String toString() {
-        // Prints all fields in declaration order. A null String or Long is appended as the text
-        // "null".
+        // Prints the eleven decoded fields in declaration order, without seen. A null String or
+        // Long is appended as the text "null".
         StringBuilder sb = new StringBuilder("RawLiveStream(streamId=");
         sb.append(this.streamId);
         sb.append(", num=");
